The hide group editing code can create and remove groups, but it cannot rename one. An owner who wants a different name has to remove the group, which also strips it from every group that inherits it, then rebuild its settings and those references by hand.

Please support renaming an existing group. All its settings should carry over, and inheritance references should follow to the new name in their current position. A name held by another group must be refused with nothing changed. Creating and removing groups must behave as today. A command for it can follow separately.

The header says this class creates a group, removes a group along with the inheritance references to it, and resolves a requested name to its stored key. Renaming falls between those. The nearest route today is `removeGroup`, and it is destructive in two ways: it sets the group's path to null, so the settings are gone, and it walks every group's `inherits.commands` and `inherits.tabcompletes` lists and drops the matching entries. Creating a group afterwards under the new name restores neither half.

Take a section where `Admin` is stored with some commands, and `vip` has `inherits.commands` of `[ADMIN, mod]`. Removing `admin` today deletes `Admin` and leaves `vip` with `[mod]`. Nothing then records that `vip` used to inherit the group, or that the entry came first. Renaming `admin` to `staff` should instead give a `staff` group holding everything `Admin` held, and `vip` with `[staff, mod]`.

The walk over inheritance lists already has the right shape for this: it visits both fields of every owner, skips missing lists, matches only string entries and ignores case. A second copy of that loop would be a poor choice, since a third inheritable field would then have to be added twice. I turn the loop into a private `rewriteEdges` that takes the values to put in place of each match. Removal passes an empty list and renaming passes a list with one name, so neither needs a null marker or a flag. Each list is rebuilt in order, so a renamed reference keeps its slot and other values pass through as they are.

The loop currently writes a list back only when `removeIf` reports a removal. Comparing the rebuilt list with the current one gives the same answer for removal, because dropping an entry changes the length. For `[ADMIN, mod]` the result is still `[mod]`, and a list with no match is still left alone. For renaming, the comparison also skips a list whose entries already read as the new name.

Moving the settings needs some care. Handing the existing `ConfigurationSection` object to `set` under a new path is tempting, but that object belongs to its old position and would probably go on reporting the old path. I would rather create a fresh section and copy values across, descending into nested sections such as `inherits`. This carries over any key in the group, including ones this class knows nothing about, whereas copying a fixed set of fields would silently lose the rest. A hand-edited group that is a plain value instead of a section is simply set under the new name.

Everything that can refuse has to run before the first write. Both names go through `groupName`, so a new name outside 1 to 64 letters, digits, underscores or hyphens throws "group name", and the result is lower-cased. `groupPath` then finds the stored key or throws. After that I reject a new name that matches any other stored key, ignoring case, with "group exists". The copy comes only after those checks, and the old path is cleared after the copy.

The collision check has to leave out the group being renamed. Otherwise a hand-written `Admin` could never become `admin`, which is a reasonable thing to want. If the file somehow holds both `Admin` and `admin`, the other key still counts as a collision, so neither overwrites the other. When the stored key already equals the new name, the method returns early; without that, clearing the old path after the copy would delete the group itself.

One visible consequence is order: the renamed group is a newly added key, so it ends up last among the groups. Keeping its place would mean rebuilding the whole section, which seems too much for a rename, though whether anything depends on group order still has to be checked. `HideService` calls the create, remove and path methods on a staged section. Those signatures stay as they are, and a rename subcommand can go through the same `update` call later. If permissions are derived from group names elsewhere, that command should probably warn about it.

A test should pin the `Admin` to `staff` example, including nested `inherits` values and the position of the reference, and a group that inherits itself, whose own entry must follow the new name too. It should also cover the case-only rename, renaming to the identical name, and the refusals for a missing group, a taken name and an invalid name, each leaving the section unchanged. Removal deserves a check that a list with a non-string entry keeps that entry, since its loop now builds the list differently.

@@ -1,6 +1,6 @@
 /*
  * Edits the raw groups section of a hide configuration in place. It creates a group with default
- * fields, removes a group together with inheritance references to it, and resolves a requested
+ * fields, removes or renames a group with the inheritance references to it, and resolves a requested
  * name to its stored key. New names are validated and lower-cased, while lookups of existing
  * groups ignore case.
  */
@@ -39,16 +39,50 @@
     // groupPath throws for an unknown group before anything changes, so a missing name leaves the
     // section untouched.
     hide.set(groupPath(hide, group), null);
+    rewriteEdges(hide, group, List.of());
+  }
+
+  /**
+   * Moves a group with all its values to a new name and points every raw inheritance edge at that
+   * name. The renamed group becomes the last one in the section.
+   */
+  public static void renameGroup(
+      final ConfigurationSection hide, final String requested, final String replacement) {
+    final String group = groupName(requested);
+    final String renamed = groupName(replacement);
+    final String source = groupPath(hide, group);
+    // The group itself is no collision, so a stored "Admin" can become "admin".
+    if (hide.getConfigurationSection("groups").getKeys(false).stream()
+        .anyMatch(key -> renamed.equalsIgnoreCase(key) && !source.equals("groups." + key))) {
+      throw new IllegalArgumentException("group exists");
+    }
+    final String target = "groups." + renamed;
+    if (source.equals(target)) return;
+    copyValue(hide, target, hide.get(source));
+    hide.set(source, null);
+    rewriteEdges(hide, group, List.of(renamed));
+  }
+
+  /** Puts the replacement, which may be empty, in place of every raw edge to the group. */
+  private static void rewriteEdges(
+      final ConfigurationSection hide, final String group, final List<String> replacement) {
     final ConfigurationSection groups = hide.getConfigurationSection("groups");
     for (final String owner : groups.getKeys(false)) {
       for (final String field : List.of("commands", "tabcompletes")) {
         final String path = owner + ".inherits." + field;
         final List<?> current = groups.getList(path);
         if (current == null) continue;
-        final List<Object> updated = new ArrayList<>(current);
-        // Only string entries that match the removed name, ignoring case, are dropped. A list is
-        // written back only when something was removed.
-        if (updated.removeIf(value -> value instanceof String edge && group.equalsIgnoreCase(edge))) {
+        final List<Object> updated = new ArrayList<>();
+        // Only string entries that match the name, ignoring case, are replaced. A list is written
+        // back only when its contents changed.
+        for (final Object value : current) {
+          if (value instanceof String edge && group.equalsIgnoreCase(edge)) {
+            updated.addAll(replacement);
+          } else {
+            updated.add(value);
+          }
+        }
+        if (!updated.equals(current)) {
           groups.set(path, updated);
         }
       }
@@ -66,6 +100,19 @@
     return "groups." + actual;
   }
 
+  /** Copies a raw value to a path, rebuilding nested sections instead of sharing them. */
+  private static void copyValue(
+      final ConfigurationSection parent, final String path, final Object value) {
+    if (!(value instanceof ConfigurationSection section)) {
+      parent.set(path, value);
+      return;
+    }
+    final ConfigurationSection copy = parent.createSection(path);
+    for (final String key : section.getKeys(false)) {
+      copyValue(copy, key, section.get(key));
+    }
+  }
+
   private static String groupName(final String requested) {
     // The name must be 1 to 64 letters, digits, underscores or hyphens; anything else throws.
     if (!requested.matches("[A-Za-z0-9_-]{1,64}")) {
